The balance screen crashes on open whenever the launching Intent carries an extras bundle without a usable "balance" value. If the key is absent, the screen tries to parse an empty string, and a blank or non-numeric value fails the same way. Because any bundle counts as "balance supplied", such a launch never falls back to asking the server. The screen should show a passed balance only when it really is a number. In every other case it should load the balance from the server as it already does when no extras exist, instead of crashing.

Right now `initData` makes its decision on the bundle alone. A null `getIntent().getExtras()` starts `loadBalance()`. Any non-null bundle goes to the else branch, which reads `extras.getString("balance", "")` and hands that straight to `Double.parseDouble`. Nothing catches there. `initData` runs while the activity is being set up, so a `NumberFormatException` ends the screen before it is drawn.

It takes very little to hit this. If a bundle holds any other key but no "balance", the default "" is used, and `Double.parseDouble("")` throws. A value such as "abc" throws as well. A caller that puts the balance with `putString` but lets a null through gets "" from the defaulted getter, and that throws too. The bundle check is standing in for "a balance was supplied", and the two are not the same thing. Another key, or a half-built Intent, is enough to break the screen.

I want the branch to ask one question: is there a usable number in "balance"? If so, keep today's behaviour. Store the string in `balanceText` and show it rounded to two decimals, so a passed "12.5" still reads "¥: 12.50" and no request goes out. If not, for whatever reason, call `loadBalance()`, which is exactly what happens today for a launch with no extras. The network check, the login check and the error toasts inside `loadBalance` then apply as they already do.

I'll put the check in a small private helper that takes the bundle and returns a boxed `Double`, with null meaning "not usable". It covers four cases: a null bundle, a missing key, a blank value, and text that does not parse. I also reject NaN and infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and showing "¥: NaN" on a balance screen is not better than fetching the real figure. The helper catches only `NumberFormatException` and prints it, the same way this class already prints and swallows other exceptions.

I thought about wrapping the existing else branch in a try/catch and calling `loadBalance()` from the catch. That would fix the crash, but it leaves the null-bundle path and the bad-value path as two separate routes into the fetch, and it uses an exception for the common "key not present" case. One helper that turns the bundle into either a number or null keeps `initData` a plain if/else. The rule also lives in one spot. I am not touching `String.format`, `parseResponse` or the top-up click, because they are not part of this fault.

A few edge cases. When the helper returns a number, `balanceText` gets the original string, as it does now, so the top-up screen sees the same text the caller sent. When it returns null, `balanceText` stays null until `parseResponse` fills it. That already happens on a no-extras launch, so the recharge Intent sees nothing new. Leading or trailing spaces are fine, because `Double.parseDouble` trims them, and so does the blank check I use. If the fallback fetch cannot run, because there is no network or the user is not logged in, the amount view simply keeps its layout text. That is the same as a no-extras launch today, and it is better than a crash. The class header comment says the balance comes from the server fetch only "when there are no extras", and that becomes incomplete. I'll rewrite that sentence to name the new fallback cases.

Two examples. A bundle with "balance" set to "12.5": today that parses and shows "¥: 12.50", and after the change it shows exactly the same, with no request. A bundle with an unrelated key and no "balance": today `getString` returns "", `parseDouble` throws, and the activity fails in `initData`. After the change the helper returns null, `loadBalance()` runs, and on success the callback writes the server's `surplusmoney` into `tv_balance`.

A Robolectric test should pin these down. Launch with an extras bundle lacking "balance" and check that the activity comes up without throwing. Launch with "balance" set to a non-number and check the same. Launch with "12.5" and assert the view reads "¥: 12.50". The wallet screen probably starts this activity with its own Intent, so that path should still be covered as a regression case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account balance and opens either the top-up screen or the password-free payment
- * screen. The balance comes from a "balance" string extra in the launching Intent. When there are
- * no extras, it comes from a GET request that carries the stored login cookie. BalanceCallback
+ * screen. The balance comes from a "balance" string extra in the launching Intent when that extra
+ * holds a number. When there are no extras, or the extra is missing, blank or not a number, it
+ * comes from a GET request that carries the stored login cookie. BalanceCallback
  * parses that reply, writes the formatted amount into tv_balance and keeps the raw text in
  * balanceText. balanceText is passed to the top-up screen, and a RESULT_OK from it triggers a new
  * load. Leaving through the title-bar back view or the back key sets RESULT_OK, so the caller can
@@ -70,15 +71,16 @@
         setupTitleBar();
         //接收数据
         Bundle extras = getIntent().getExtras();
-        // Having no extras bundle at all is what triggers the server fetch. When a bundle is
-        // present, its "balance" string is parsed instead and no request is made.
-        if (extras == null) {
+        // A usable "balance" string extra is shown directly and no request is made. A missing
+        // bundle, a missing or blank value, or text that is not a number falls back to the
+        // server fetch instead of failing inside initData.
+        Double passedBalance = parsePassedBalance(extras);
+        if (passedBalance == null) {
             loadBalance();
         } else {
-            balanceText = extras.getString("balance", "");
-            double balance = Double.parseDouble(balanceText);
+            balanceText = extras.getString("balance");
             // Rounds to two decimals, so a passed "12.5" shows as "¥: 12.50".
-            tv_balance.setText("¥: " + String.format("%.2f", balance));
+            tv_balance.setText("¥: " + String.format("%.2f", passedBalance));
         }
     }
 
@@ -138,6 +140,31 @@
         // RESULT_OK and can refresh its own balance display.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * 解析传入的余额
+     * Returns the "balance" extra as a number, or null when there is no bundle, the value is
+     * missing or blank, or it is not a finite number, so the caller can fetch it instead.
+     */
+    private Double parsePassedBalance(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String passed = extras.getString("balance");
+        if (passed == null || passed.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(passed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
